The refund screen forgets which tab the user chose. When the activity is recreated, for example by a rotation while the transfer tab is open, it always comes back on the card tab, and the user has to tap transfer again. A recreated screen should return to the tab that was selected, with a freshly requested point total for the transfer tab. The selected tab and the content should also agree: a total that arrives after the user has gone back to the card tab must not bring up the transfer content. A first launch still opens on the card tab.

On every creation, `onCreate` marks `cardTabButton` as selected and replaces `R.id.content_layout` with `cardFragment`. It never reads `savedInstanceState` beyond handing it to `super.onCreate`, and the comment above that code says outright that a previously chosen tab is not restored. Someone who is on the transfer tab when the device rotates, or when the system recreates the activity after process death, therefore lands on the card tab.

The second problem lies in the transfer path. Tapping `transferTabButton` flips the selected flags at once, but the content changes only when `requestAPIPointTotal` calls back with a total. Nothing in that callback, or at the top of `showTransferFragment`, checks that the transfer tab is still the selected one. If the user taps the card tab while the request is running, the late total still swaps in `transferFragment`. This belongs to the same work: if I save the selected tab while the content can disagree with it, recreation may restore a tab that does not match what the user was looking at.

Only one bit needs to be remembered, and `transferTabButton.isSelected` already holds it. I prefer to read that flag through a small private property rather than add a separate field or an enum, because a second copy would have to be kept in step with the button. It does mean that `binding` can no longer be local to `onCreate`, so it becomes a `lateinit` property assigned by the same `setContentView` call. `onSaveInstanceState` then writes the flag into the bundle under a private key.

For restoring, I consider saving the last `totalOlivePoint` as well and showing the transfer fragment with it straight away. That avoids a request, but the amount may be out of date after a long stay in the background, and on a refund screen I would rather not present an old balance as current. It would also need a separate branch for a recreation that happens before any total has arrived. Asking the view model again covers both situations with the path that a tap already uses, at the price of one request per recreation on that tab.

To have the tap and the restore behave the same, I move the listener bodies into `selectCardTab` and `selectTransferTab`. The listeners call them, and the end of `onCreate` picks one from the saved flag. A null `savedInstanceState` or a missing key both lead to `selectCardTab`, so a first launch opens on the card tab as it does today. My page opens this activity with an intent that names only the class, so that entry keeps working without any new extra.

Take a user on the transfer tab who rotates the device. Under the present lines the new instance ignores the bundle, sets `cardTabButton.isSelected` to true and commits `cardFragment`. Under the new lines the bundle holds true for the transfer key, so `selectTransferTab` marks the transfer button and requests the total. If the view model answers 12000, `showTransferFragment(12000)` runs on the new instance and replaces the container.

Now take a user who taps transfer and then card before the answer arrives. At present, the 12000 that comes in afterwards still puts the transfer fragment under a selected card tab. With the new check, `isTransferTabSelected` is false at that moment, so `showTransferFragment` returns and the card content stays. If the user goes back to transfer, that tap makes its own request, so dropping the earlier total loses nothing.

The order of the two checks in `showTransferFragment` matters. The tab check comes before `isStateSaved`, so a total that nobody wants is not parked in `pendingTotalOlivePoint` either. When transfer is still selected, a total that arrives after state is saved is held for `onPostResume` exactly as now. If the activity is recreated instead of resumed, the held value disappears with the old instance, but the saved flag makes the new instance request the total again.

Between recreation and the answer, the container shows whatever fragment the `FragmentManager` restores by itself, normally the one that was there before. I accept this: the area is not blank, and if no total ever arrives, that fragment simply stays. The cost is that the restored transfer fragment is replaced once the total comes in, so anything typed into it is probably lost. The card tab is also replaced with a new instance on every recreation today, so this is no step back. It still has to be checked that the transfer fragment copes with being restored briefly and then replaced.

A test should pin down four cases. A launch without saved state selects the card tab. Recreating with the transfer tab selected keeps that tab selected and, once the view model answers, shows the transfer fragment. Recreating with the card tab selected stays on card. Tapping transfer, then card, and only then delivering the total leaves the card fragment in `R.id.content_layout`. A fake view model that holds its callback until the test releases it probably makes the last case simple to write. The header comment and the comment in `onCreate` must also change, since both describe the card tab as the unconditional start.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab refund screen that swaps a card fragment and a transfer fragment in one content
- * container. The card tab is shown at start and whenever its button is tapped. The transfer tab
- * first asks the view model for a point total, and only in that callback replaces the container,
- * passing the total as an argument. A total that arrives after state is saved is held and replayed
+ * container. The card tab is shown at first start and whenever its button is tapped. The transfer
+ * tab first asks the view model for a point total, and only in that callback replaces the container,
+ * passing the total as an argument, unless the card tab has been selected meanwhile. A recreated
+ * screen returns to the selected tab. A total that arrives after state is saved is held and replayed
  * in onPostResume, because committing a transaction then would throw.
  */
 package com.welleto.cybermealticket.point.view.refund
@@ -18,11 +19,19 @@
 import com.welleto.cybermealticket.refund.AccountRefundFragment
 
 class PointRefundRootActivity: AppCompatActivity() {
+    private companion object {
+        const val STATE_TRANSFER_TAB_SELECTED = "transferTabSelected"
+    }
+
     private val viewModel: PointRefundRootViewModel by viewModels()
+    private lateinit var binding: ActivityPointRefundRootBinding
+
+    private val isTransferTabSelected: Boolean
+        get() = binding.transferTabButton.isSelected
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityPointRefundRootBinding>(
+        binding = DataBindingUtil.setContentView<ActivityPointRefundRootBinding>(
             this,
             R.layout.activity_point_refund_root
         )
@@ -30,29 +39,18 @@
             finish()
         }
         binding.cardTabButton.setOnClickListener {
-            binding.cardTabButton.isSelected = true
-            binding.transferTabButton.isSelected = false
-
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.content_layout, cardFragment)
-                commit()
-            }
+            selectCardTab()
         }
         binding.transferTabButton.setOnClickListener {
-            binding.cardTabButton.isSelected = false
-            binding.transferTabButton.isSelected = true
-
-            viewModel.requestAPIPointTotal { totalOlivePoint ->
-                showTransferFragment(totalOlivePoint)
-            }
+            selectTransferTab()
         }
 
-        // The card tab is selected and shown on every creation, including recreation, so a
-        // previously chosen tab is not restored.
-        binding.cardTabButton.isSelected = true
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content_layout, cardFragment)
-            commit()
+        // A recreated screen returns to the tab that was selected. The transfer tab asks for the
+        // total again, and the restored content stays in place until it arrives.
+        if (savedInstanceState?.getBoolean(STATE_TRANSFER_TAB_SELECTED) == true) {
+            selectTransferTab()
+        } else {
+            selectCardTab()
         }
     }
     /**
@@ -67,7 +65,30 @@
      */
     private var pendingTotalOlivePoint: Long? = null
 
+    private fun selectCardTab() {
+        binding.cardTabButton.isSelected = true
+        binding.transferTabButton.isSelected = false
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content_layout, cardFragment)
+            commit()
+        }
+    }
+
+    private fun selectTransferTab() {
+        binding.cardTabButton.isSelected = false
+        binding.transferTabButton.isSelected = true
+
+        viewModel.requestAPIPointTotal { totalOlivePoint ->
+            showTransferFragment(totalOlivePoint)
+        }
+    }
+
     private fun showTransferFragment(totalOlivePoint: Long) {
+        // The card tab may have been selected while the total was being requested.
+        if (!isTransferTabSelected) {
+            return
+        }
         if (supportFragmentManager.isStateSaved) {
             pendingTotalOlivePoint = totalOlivePoint
             return
@@ -83,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_TAB_SELECTED, isTransferTabSelected)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         // The field is cleared before the call, so a replay that finds state saved again stores
